The change-notification hook for cloud environments only lets a holder supply one notifier. When more than one party needs to hear that an environment changed, for example something that persists state and something that refreshes a view, each caller has to write its own forwarding wrapper, and those wrappers are likely to disagree about ordering and about adding or removing listeners. I want a ready-made notifier, next to NOOP, that passes each change on to several notifiers in a predictable order. Notifiers should be able to join or leave while notifications are running without breaking anything.

The interface defines a small nested callback, ChangeNotifier, with one method, notifyOfChange, and one stock instance, NOOP, for callers with nobody to notify. Its comment says it lets an environment tell whoever holds it that something changed. "Whoever holds it" is singular in practice: the environment gets one ChangeNotifier and calls it. Nothing in these lines lets that one notifier stand for several parties.

The gap shows up as soon as two things care about the same environment. A caller then has to write an anonymous ChangeNotifier that calls the others. NOOP already shows that anonymous classes are the house style, so this is the route people would take, and each copy would be written a little differently. One would iterate a plain ArrayList and fail if a listener unregisters itself during a callback. Another would drop a notifier when it should not. The shared answer belongs next to NOOP, because that is where a caller looks when choosing what to pass in.

The code points to a few alternatives. I could add addChangeNotifier and removeChangeNotifier to CloudEnvironment itself. That puts listener management on the environment, but CloudEnvironmentImpl implements this interface and would stop compiling until it grew those methods. The file also predates default methods in style, so I cannot give the new methods a body here. A nested final class inside ChangeNotifier avoids that. It is implicitly public and static, it implements ChangeNotifier, so it can go anywhere a notifier goes today, and no implementation or caller has to change. I will call it Multicaster.

For the backing store I will use a CopyOnWriteArrayList. Notifications are probably far more frequent than membership changes, and copy-on-write iteration gives the behaviour I want to promise. Each notifyOfChange walks a snapshot. A notifier added or removed while a notification is running, even by a notifier inside its own callback, takes effect from the next notification, and no ConcurrentModificationException is possible. Order is insertion order, which the list keeps. The constructor takes varargs so a fixed set can be built in one expression, and addNotifier and removeNotifier handle later changes. removeNotifier returns the boolean from List.remove, so a caller can tell whether the notifier was actually held.

Take a Multicaster built with notifiers a and b. notifyOfChange calls a and then b. Today that needs a hand-written wrapper, and without one only whichever of a and b was passed in hears anything. Now suppose a calls removeNotifier(b) from inside its callback. In that notification b is still called, because the iteration is over the snapshot taken before the removal. On the next notification only a is called. The same notifier added twice is called twice per change, and one removeNotifier takes away just one of the two entries, since List.remove removes the first match. I will keep those list semantics rather than silently deduplicating. A Multicaster with no notifiers does nothing, the same as NOOP.

If a notifier throws, I let the exception propagate, and the notifiers after it miss that change. Swallowing or collecting exceptions would hide failures that the single-notifier path surfaces today, and the file has no logging to report them with. I will state this in the class comment so nobody relies on every notifier always being reached. I am not adding a null check. A null passed to addNotifier would fail at the next notification, just as passing null as the single notifier would today.

Beyond the class itself, the file needs imports for Arrays, List and CopyOnWriteArrayList. The ChangeNotifier comment also has to mention the new option alongside NOOP, so that the guidance about what to pass stays complete. No method signature on CloudEnvironment changes, so CloudEnvironmentImpl, the deployment services that take a CloudEnvironment, and the call to getCloudEnvironmentMemento().getWebCredentials() keep compiling and behave exactly as before.

A test should cover the following. Notifiers are called once each per change, in insertion order. A notifier removed during a callback still hears the current change but not the next one, and one added during a callback hears only the next one. removeNotifier returns false for a notifier that was never added. An exception from the first notifier propagates and the second is not called. An empty Multicaster can be notified without effect.

@@ -9,13 +9,17 @@
 import com.soltator.util.web.client.CredentialsConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface CloudEnvironment {
     /**
      * Lets an environment tell whoever holds it that something changed. NOOP suits callers with
-     * nobody to notify.
+     * nobody to notify; Multicaster suits callers with several parties to notify, passing each
+     * change on to all of them.
      */
     interface ChangeNotifier {
         ChangeNotifier NOOP = new ChangeNotifier() {
@@ -25,6 +29,36 @@
         };
 
         void notifyOfChange();
+
+        /**
+         * Passes each change on to every notifier it holds, in the order they were added. Notifiers
+         * can be added or removed at any time, including from within a notification; such a change
+         * takes effect from the next notification. If a notifier throws, the exception propagates
+         * and the notifiers after it do not hear of that change.
+         */
+        final class Multicaster implements ChangeNotifier {
+            private final List<ChangeNotifier> notifiers = new CopyOnWriteArrayList<ChangeNotifier>();
+
+            public Multicaster(ChangeNotifier... initialNotifiers) {
+                notifiers.addAll(Arrays.asList(initialNotifiers));
+            }
+
+            public void addNotifier(ChangeNotifier notifier) {
+                notifiers.add(notifier);
+            }
+
+            /** @return true if the notifier was held (one occurrence is removed), false otherwise */
+            public boolean removeNotifier(ChangeNotifier notifier) {
+                return notifiers.remove(notifier);
+            }
+
+            @Override
+            public void notifyOfChange() {
+                for (ChangeNotifier notifier : notifiers) {
+                    notifier.notifyOfChange();
+                }
+            }
+        }
     }
 
     /**
